Saving a downloaded red confirmation bill can damage the local bill. A downloaded bill without a uuid can be written over an unrelated local bill that has no uuid yet. Header values the bureau leaves out wipe the stored ones, and missing red amounts become zero. An empty line list deletes all stored lines, and even a complete one drops what only we hold per line, such as the link to the blue invoice line. A download should update the right bill with what the bureau actually sent and keep the rest, without carrying over tax-inclusive figures that no longer fit.

The save path for downloaded bills does two things per entry: it finds the local bill, then it pours the bureau's answer into it. Both steps treat a missing value as if it were a real one, and that is the common cause of everything here. The bureau's silence about a field is read as a statement that the field is empty.

The lookup comes first. It filters on govuuid with whatever getGovRedConfirmBillUuid returns, with no check that there is a value. The number lookup right below it does check for blank, so the two are not even consistent. If the uuid is empty, the filter asks for a bill whose govuuid is empty, and a bill that has not been uploaded probably looks exactly like that. How a null filter value behaves depends on the platform, but no answer it could give is useful.

It gets worse because the number is only tried when the uuid search finds nothing. Take a response with an empty uuid and the number 3301. If some draft without a uuid exists, the draft is picked, its parties and amounts are overwritten, and it receives the number 3301, while the bill that really has that number stays stale. With the uuid search skipped for a blank uuid, the same response goes straight to the number and reaches the right bill.

I move the lookup into a small private method, since the guard makes it two independent conditional searches and the loop reads better with one call. A response with neither uuid nor number then finds nothing and becomes a new bill. I considered skipping such entries as null entries are skipped, but that would throw away data silently, and creating a bill is already what happens whenever nothing matches.

Next, the header. Every field except the confirm date and the red invoice number is set unconditionally, so a null buyer name or a null number erases the stored one. The two exceptions already show the intended rule: a blank does not replace a value. I want that rule for all values copied from the response, so I express it once in setIfPresent and use it for the whole header. The upload status stays a fixed 1, because it does not come from the response.

Losing the uuid is the nastiest header case. A bill found by its number, with a response that carries no uuid, has its stored govuuid cleared today, and later exchanges with the bureau about that bill probably need it. With the new rule the stored uuid survives, and a response that does carry one still overwrites it.

The red amounts need slightly different handling because they have a zero fallback. Suppose the bill holds -100 and -13 with a total of -113, and the response carries neither figure. Now amount and tax both become zero and the total is zero. The new helper falls back to the stored figure first and to zero only when there is none, so the bill keeps -100, -13 and -113. If only the tax arrives, say -12, the total is recomputed as -112. A new bill without amounts still ends up with zeros.

For the lines, the present condition is only that the list is not null. An empty list therefore clears everything and adds nothing back. That is a normal input rather than a theoretical one: the conversion of an lqpt detail always supplies a list, empty when there are no lines. I treat empty like null when saving. I leave the conversion's result alone, because the query service puts those objects into its own result list and may rely on the list being there; only the comment about clearing stored lines has to change.

A non-empty list has a quieter problem. The rows are cleared and rebuilt from ten columns, so whatever the bureau does not send is gone: rowtype, originalinvoiceitemid, zzstsgl, taxpremark and the tax-inclusive price and amount. For a bill that we created ourselves, the first refresh from the bureau breaks the link to the blue invoice line. I keep rebuilding the rows in the bureau's order, but snapshot the old ones first and carry those fields across.

The matching key is originseq, which the download already fills from the blue line index; issuing a red invoice also compares a blue line's index with originseq, so it is the established link between the two sides. Position in the list would be fragile, and goods names can repeat. Two red lines could refer to the same blue line, so a stored row is taken out of the snapshot once used and the next line with that index gets the next row. I compare as text because the index may arrive as a string or a number. Stored rows that match nothing are dropped, as they are today.

I do not apply the keep-if-blank rule to the columns of a returned line. A line can legitimately have no quantity or price, for instance when only an amount is reversed, and keeping a stored quantity of -2 at 50 beside a changed amount would be wrong. A line the bureau sends is authoritative for its own columns, and only columns it has no notion of come from us.

The tax-inclusive price and amount sit between the two. They are local, yet they derive from figures the bureau does send. If the stored line is 50, -100 and -13 and the bureau returns the same, the stored values still hold and are carried. If it returns -80 and -10.4, a stored tax-inclusive amount of -113 would be false, so both are left unset as they are now. The comparison uses compareTo, so 50 and 50.0000 count as equal, and two missing values count as equal too.

An alternative is to reuse the old row objects and put them back into the collection after clearing it. I avoid that because I would have to check how the platform saves a row that was cleared and then added again under the same key. Adding fresh rows and copying fields is what the present code already does for the bureau's columns, so saving behaves as before.

Tests should pin down a blank uuid with a known number while a bill without uuid exists, a header response with missing buyer name and amounts against stored -100, -13 and -113, and an empty line list leaving the stored lines in place. For the lines, one case should return them in a different order and check that each originalinvoiceitemid follows its originseq, one should repeat an index, and one should change an amount and check that the old taxamount does not survive. A complete response for an unknown bill should still give the same new bill as today.

@@ -4,8 +4,9 @@
  * into an unsaved bill with negative amounts; submit sends it and saves the outcome,
  * confirmOrRefuse records the counterparty's answer, and createWaitInvoice turns a bill into an
  * unsaved pending red invoice. Bills from the bureau, including lqpt detail queries mapped by
- * parseDownloadResponse, are merged into local bills by uuid or number. Whether a failed upload
- * may be deleted is decided by asking the bureau whether it knows the number.
+ * parseDownloadResponse, are merged into local bills by uuid or number; what the bureau leaves out
+ * keeps its local value. Whether a failed upload may be deleted is decided by asking the bureau
+ * whether it knows the number.
  */
 package kd.imc.sim.formplugin.redconfirm.helper;
 
@@ -157,6 +158,7 @@
 
     /**
      * 下载到的税局红字确认单保存到本地：按税局 uuid（或编号）找到的更新，未有的新建到请求的组织下。
+     * 更新时税局未返回的表头内容、明细以及明细上仅本地有的信息保留本地的。
      */
     public void download(AllEleRedConfirmDownLoadRequestDTO request, List<AllEleRedConfirmDownLoadResponseDTO> responseList) {
         // Null entries are skipped; each remaining one is looked up, filled and saved on its own,
@@ -165,14 +167,7 @@
             if (response == null) {
                 continue;
             }
-            // Looks up by uuid first, then by number only when there is no uuid match and the
-            // number is not blank.
-            DynamicObject bill = BusinessDataServiceHelper.loadSingle("sim_red_confirm_bill", "id",
-                    new QFilter("govuuid", "=", response.getGovRedConfirmBillUuid()).toArray());
-            if (bill == null && StringUtils.isNotBlank(response.getRedConfirmBillNo())) {
-                bill = BusinessDataServiceHelper.loadSingle("sim_red_confirm_bill", "id",
-                        new QFilter("number", "=", response.getRedConfirmBillNo()).toArray());
-            }
+            DynamicObject bill = findLocalBill(response);
             if (bill == null) {
                 bill = BusinessDataServiceHelper.newDynamicObject("sim_red_confirm_bill");
                 // New bills go under the requested organization, falling back to the raw id when
@@ -192,46 +187,61 @@
     }
 
     /**
-     * Header fields are overwritten unconditionally, so null response values clear stored ones,
-     * except confirm date and red invoice number, which are kept when blank.
+     * 下载结果对应的本地红字确认单（只带 id）：先按税局 uuid，再按编号，没有时为 null
+     */
+    private static DynamicObject findLocalBill(AllEleRedConfirmDownLoadResponseDTO response) {
+        DynamicObject bill = null;
+        // A blank uuid or number identifies nothing and must not be searched for: it could hit any
+        // local bill that has none yet.
+        if (StringUtils.isNotBlank(response.getGovRedConfirmBillUuid())) {
+            bill = BusinessDataServiceHelper.loadSingle("sim_red_confirm_bill", "id",
+                    new QFilter("govuuid", "=", response.getGovRedConfirmBillUuid()).toArray());
+        }
+        if (bill == null && StringUtils.isNotBlank(response.getRedConfirmBillNo())) {
+            bill = BusinessDataServiceHelper.loadSingle("sim_red_confirm_bill", "id",
+                    new QFilter("number", "=", response.getRedConfirmBillNo()).toArray());
+        }
+        return bill;
+    }
+
+    /**
+     * Header fields are overwritten only by values the bureau actually sent; a blank one keeps
+     * what is stored.
      */
     private static void fillDownloaded(DynamicObject bill, AllEleRedConfirmDownLoadResponseDTO response) {
-        bill.set("govuuid", response.getGovRedConfirmBillUuid());
-        bill.set("number", response.getRedConfirmBillNo());
+        setIfPresent(bill, "govuuid", response.getGovRedConfirmBillUuid());
+        setIfPresent(bill, "number", response.getRedConfirmBillNo());
+        setIfPresent(bill, "confirmstatus", response.getRedConfirmBillStatus());
+        setIfPresent(bill, "enteridentity", response.getEnterIdentity());
         // Upload status is forced to 1 because a downloaded bill already exists on the bureau
         // side.
-        bill.set("confirmstatus", response.getRedConfirmBillStatus());
-        bill.set("enteridentity", response.getEnterIdentity());
         bill.set("uploadstatus", "1");
-        bill.set("uploaddate", response.getRedConfirmEnterDate());
-        if (StringUtils.isNotBlank(response.getConfirmDate())) {
-            bill.set("confirmdate", response.getConfirmDate());
-        }
-        bill.set("redreason", response.getRedReason());
-        bill.set("salertaxno", response.getSalerTaxNo());
-        bill.set("salername", response.getSalerName());
-        bill.set("buyertaxno", response.getBuyerTaxNo());
-        bill.set("buyername", response.getBuyerName());
-        bill.set("originalinvoiceno", response.getBlueInvoiceNo());
-        bill.set("originalinvoicecode", response.getBlueInvoiceCode());
-        bill.set("originalinvoicetype", response.getBlueInvoiceType());
-        bill.set("originalissuetime", response.getBlueInvoiceDate());
-        bill.set("originalinvoiceamount", response.getBlueInvoiceAmount());
-        bill.set("originaltotaltax", response.getBlueTaxAmount());
-        // Missing red amounts count as zero and the total is their sum, e.g. amount -100 and tax
-        // -13 give -113.
-        BigDecimal amount = response.getRedInvoiceAmount() == null ? BigDecimal.ZERO : response.getRedInvoiceAmount();
-        BigDecimal tax = response.getRedTaxAmount() == null ? BigDecimal.ZERO : response.getRedTaxAmount();
+        setIfPresent(bill, "uploaddate", response.getRedConfirmEnterDate());
+        setIfPresent(bill, "confirmdate", response.getConfirmDate());
+        setIfPresent(bill, "redreason", response.getRedReason());
+        setIfPresent(bill, "salertaxno", response.getSalerTaxNo());
+        setIfPresent(bill, "salername", response.getSalerName());
+        setIfPresent(bill, "buyertaxno", response.getBuyerTaxNo());
+        setIfPresent(bill, "buyername", response.getBuyerName());
+        setIfPresent(bill, "originalinvoiceno", response.getBlueInvoiceNo());
+        setIfPresent(bill, "originalinvoicecode", response.getBlueInvoiceCode());
+        setIfPresent(bill, "originalinvoicetype", response.getBlueInvoiceType());
+        setIfPresent(bill, "originalissuetime", response.getBlueInvoiceDate());
+        setIfPresent(bill, "originalinvoiceamount", response.getBlueInvoiceAmount());
+        setIfPresent(bill, "originaltotaltax", response.getBlueTaxAmount());
+        // A missing red amount keeps the stored one, or zero when there is none; the total is
+        // their sum, e.g. amount -100 and tax -13 give -113.
+        BigDecimal amount = downloadedOrStored(response.getRedInvoiceAmount(), bill.getBigDecimal("invoiceamount"));
+        BigDecimal tax = downloadedOrStored(response.getRedTaxAmount(), bill.getBigDecimal("totaltax"));
         bill.set("invoiceamount", amount);
         bill.set("totaltax", tax);
         bill.set("totalamount", amount.add(tax));
-        if (StringUtils.isNotBlank(response.getRedInvoiceNo())) {
-            bill.set("invoiceno", response.getRedInvoiceNo());
-        }
-        // Null items keep the stored lines; any non-null list, even an empty one, replaces them
-        // all.
-        if (response.getItems() != null) {
+        setIfPresent(bill, "invoiceno", response.getRedInvoiceNo());
+        // Null or empty items keep the stored lines; otherwise the lines are rebuilt in the
+        // bureau's order, each taking over the local-only fields of its stored line.
+        if (response.getItems() != null && !response.getItems().isEmpty()) {
             DynamicObjectCollection items = bill.getDynamicObjectCollection("items");
+            List<DynamicObject> storedItems = new ArrayList<>(items);
             items.clear();
             for (AllEleRedConfirmItemDownLoadResponseDTO it : response.getItems()) {
                 DynamicObject item = items.addNew();
@@ -245,8 +255,62 @@
                 item.set("amount", it.getDetailAmount());
                 item.set("taxrate", it.getTaxRate());
                 item.set("tax", it.getTaxAmount());
-            }
-        }
+                DynamicObject storedItem = takeStoredItem(storedItems, it.getBlueInvoiceItemIndex());
+                if (storedItem != null) {
+                    keepLocalItemFields(item, storedItem);
+                }
+            }
+        }
+    }
+
+    /** 税局返回了内容才写入，空值不覆盖本地已有的 */
+    private static void setIfPresent(DynamicObject bill, String field, Object value) {
+        if (value != null && StringUtils.isNotBlank(value.toString())) {
+            bill.set(field, value);
+        }
+    }
+
+    private static BigDecimal downloadedOrStored(BigDecimal downloaded, BigDecimal stored) {
+        if (downloaded != null) {
+            return downloaded;
+        }
+        return stored == null ? BigDecimal.ZERO : stored;
+    }
+
+    /**
+     * Takes the first stored line with this blue line index out of the list, so that a second
+     * downloaded line with the same index gets the next one; null when none is left.
+     */
+    private static DynamicObject takeStoredItem(List<DynamicObject> storedItems, Object blueIndex) {
+        for (int i = 0; i < storedItems.size(); i++) {
+            if (String.valueOf(blueIndex).equals(storedItems.get(i).getString("originseq"))) {
+                return storedItems.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** 税局明细没有的字段从本地原明细行带过来 */
+    private static void keepLocalItemFields(DynamicObject item, DynamicObject storedItem) {
+        for (String field : new String[]{"rowtype", "originalinvoiceitemid", "zzstsgl", "taxpremark"}) {
+            item.set(field, storedItem.get(field));
+        }
+        // The tax-inclusive figures follow from price, amount and tax, so they only hold while
+        // the bureau returns those unchanged.
+        if (sameDecimal(item, storedItem, "unitprice") && sameDecimal(item, storedItem, "amount")
+                && sameDecimal(item, storedItem, "tax")) {
+            item.set("taxunitprice", storedItem.get("taxunitprice"));
+            item.set("taxamount", storedItem.get("taxamount"));
+        }
+    }
+
+    private static boolean sameDecimal(DynamicObject item, DynamicObject storedItem, String field) {
+        BigDecimal current = item.getBigDecimal(field);
+        BigDecimal stored = storedItem.getBigDecimal(field);
+        if (current == null || stored == null) {
+            return current == stored;
+        }
+        return current.compareTo(stored) == 0;
     }
 
     /**
@@ -344,7 +408,7 @@
         dto.setRedTaxAmount(response.getHzcxse());
         dto.setRedInvoiceNo(response.getHzfphm());
         dto.setRedInvoiceDate(response.getHzkprq());
-        // Items is always a list, empty when lqpt returns none, so fillDownloaded then clears the
+        // Items is always a list, empty when lqpt returns none; fillDownloaded then keeps the
         // stored lines.
         List<AllEleRedConfirmItemDownLoadResponseDTO> items = new ArrayList<>();
         if (response.getHzqrxxmxList() != null) {
